The front-end test checks too little of the receive path. ReceiveServlet is exercised only behind SendServlet, or with filexml as the single missing field. The `contiene` checks cannot tell one log line from a line written twice. If any check fails while the management test has switched the front end off, the shared server stays off and the other tests fail for the wrong reason. I want four things covered: a direct receive on its own, each missing field, repeated sends logged exactly once each, and the on/off flag always restored.

Today the class starts one embedded front end and runs three scenarios against it. The first is a send that travels through SendServlet into ReceiveServlet. The second is a receive with filexml left out. The third switches the management flag off and back on. Every check goes through `contiene`, which asserts that each given fragment occurs somewhere in the text appended since `segna` took its marks. That is a presence test and nothing more.

The first gap is counting. The send test asks for " PA 0070  " + NOME + "_1_DBC" in the ReceiveServlet log, and the check passes whether the line is there once, twice or five times. The same holds for the trace lines. If one exchange were logged twice, or if a retry inside SendServlet delivered the file twice, no current check would notice. I want a test that does two sends in a row and asserts that each kind of line appears exactly twice. Take a window holding the 0073 line and two 0070 lines after a single post. `contiene` accepts it. A count of " PA 0070  " + NOME + "_1_DBC" gives 2 where 1 is expected, so a count-based check fails it.

To count, I add a small private helper, `conta`, that counts non-overlapping occurrences with `indexOf`, stepping past each match by the fragment's length. Given the text "x x x" and the fragment "x", it returns 3. Given a text without the fragment, it returns 0 because the first `indexOf` is already -1. Overlap cannot happen for these fragments, since the log fragments start with a space and a two-letter prefix and the trace fragments with a bar and an operation code, so the non-overlapping count is the line count. The pairs I count cannot match each other either. " PB 0073  " + NOME and " PB 0070  " + NOME differ in the code, so one line cannot add to the other's count.

The second gap is the receive path on its own. ReceiveServlet is reached directly only by the 406 test and by the off-state post in the management test. No test in this class shows a direct, complete receive answering 200. Elsewhere in the program the same post, `file(NOME, XML, "1")` to ReceiveServlet, is already expected to answer 200, so asserting it here is consistent. The new test checks the 0073 and 0070 lines in the receive log and the 1002 OK line in the trace. It also checks what must be absent: no " PA 0071 " or " PA 8002 " in the receive log, and no "| 1001 Invio file a OLO |" in the trace. Absence needs a counterpart to `contiene`, so I add `nonContiene` on `assertFalse`, which needs its static import.

The SendServlet log needs care in that test. The obvious check is to assert that `nuovo(LOG_SEND, send)` is empty. On a fresh run, though, the SendServlet log may not exist yet if this test happens to run before any send. `LOG_SEND.length()` would then have given 0, but `Files.readAllBytes` would throw instead of returning an empty array. Comparing `LOG_SEND.length()` with the saved mark `send` asserts the same thing, that nothing was appended, and works whether or not the file exists. The existing tests never hit this problem, because they read a log only after posting to the servlet that writes it.

The third gap is missing fields. Only filexml is tested as absent. The code in this class gives no reason to think filename or tipofile are validated any differently, but nothing pins it down either. I add a test that posts twice, once without filename and once without tipofile, and expects 406 each time. Each case must find " PA 8002 " in the receive log and no " PA 0070 ", find the 1002 line marked "| -1 Operazione fallita KO |" in the trace, and find no "| 0 Operazione riuscita OK |".

I keep the existing filexml test exactly as it is. It pins the " PA 0071  " + NOME + "_1_DBC" line and the trace line with the file name, and those fragments are only certain when all other fields are present. For the new cases I check only fragments that cannot depend on the missing value. With filename absent, the trace line probably reads "NomeFile = " followed by nothing or by a placeholder. With tipofile absent, the 0071 line no longer ends in "_1_DBC". So I check the operation label and the outcome separately, not the whole line.

Because that test posts twice, one mark taken by `@Before` is not enough. If the tipofile case saw the bytes of the filename case, it could pass on the first case's " PA 8002 " line even when the second post logged nothing. `segna` is a public instance method with no parameters, so I call it at the top of each iteration. Each case is then judged only on its own bytes. The first query is "filexml=" followed by the encoded XML and "&tipofile=1". The second is "filename=" + NOME + "&filexml=" followed by the encoded XML. I reuse `URLEncoder.encode` the way `file` already does, so the payload reaches the servlet just as in the complete case. The status assertion carries the query as its message, so a failure names the case.

The fourth issue is the management test. It switches the flag to n, checks it, posts a file expecting 412, and only then switches the flag back. If `assertEquals("n", stato())` or the 412 check fails, the method throws before the restoring post. The server is shared by the whole class through `@BeforeClass`, so every later receive would then be refused while the flag is n. One real failure would turn into a cascade of misleading ones. The fix is to put the checks made while the flag is off inside try, and the restoring post inside finally. The original asserted 200 on that post. I keep the assertion but make it after the finally block, on a local that the finally assigns. The value is definitely assigned there, and an assertion failing inside the try still propagates first. The comment about restoring the flag is changed to say why the finally matters.

I considered an `@After` method that always posts "stato=y". It would also fix the problem, but it would add an HTTP call after every test, to undo something only one test does. It would also hide the restore from the reader of that test. The try/finally keeps the concern where it arises.

Order matters too. JUnit 4 does not promise an order for the methods, which is why each test must leave the server in the state it found. The send-twice test sits next to the send test and the new receive tests next to the 406 test, only for readability. None of them assume anything about which test ran before. Each test either reads a log after posting to the servlet that writes it, or uses `length()` where the file may be missing.

The file's header comment says `segna` saves the log lengths before each test. That stays true, but it is now incomplete, because one test calls it again between cases. I change the sentence to say so. No caller is affected. `NOME`, `XML`, `avviaFE`, `post` and `file` keep their signatures and values, and the new helpers are private.

@@ -2,12 +2,15 @@
  * Runs the front-end web app in an embedded Jetty on port 7001 and drives its servlets over HTTP.
  * Each test posts form data, then checks the status code and the text added since the test began
  * to the SendServlet and ReceiveServlet process logs and to the trace log. segna saves the log
- * lengths before each test, and nuovo reads only the bytes past that mark, so lines from earlier
- * tests or runs do not count. RinvioTest and XMLSenderTest reuse the static helpers and constants.
+ * lengths before each test, and again before each case of a test that posts more than once, and
+ * nuovo reads only the bytes past that mark, so lines from earlier tests, cases or runs do not
+ * count. Where a line must appear a given number of times, conta counts it instead of contiene.
+ * RinvioTest and XMLSenderTest reuse the static helpers and constants.
  */
 package mnp.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -124,6 +127,24 @@
         for (String parte : parti) {
             assertTrue("<" + parte + "> non in <" + testo + ">", testo.contains(parte));
         }
+    }
+
+    private static void nonContiene(String testo, String... parti) {
+        for (String parte : parti) {
+            assertFalse("<" + parte + "> in <" + testo + ">", testo.contains(parte));
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of parte, so a line written twice for one exchange
+     * is caught where contiene would still pass.
+     */
+    private static int conta(String testo, String parte) {
+        int n = 0;
+        for (int i = testo.indexOf(parte); i >= 0; i = testo.indexOf(parte, i + parte.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,6 +162,26 @@
     }
 
     @Test
+    public void sendTwiceLogsEachExchangeExactlyOnce() throws Exception {
+        // Two exchanges in a row must leave exactly two lines of each kind: a line lost or
+        // written twice would still pass the contiene checks of the test above.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, post(7001, "SendServlet", file(NOME, XML, "1") + "&codOlo=OPIV").getResponseCode());
+        }
+        String logSend = nuovo(LOG_SEND, send);
+        assertEquals(2, conta(logSend, " PB 0073  " + NOME + "_1_http://localhost:7001/mnp/ReceiveServlet"));
+        assertEquals(2, conta(logSend, " PB 0070  " + NOME));
+        String logReceive = nuovo(LOG_RECEIVE, receive);
+        assertEquals(2, conta(logReceive, " PA 0073  " + NOME + "_1_DBC"));
+        assertEquals(2, conta(logReceive, " PA 0070  " + NOME + "_1_DBC"));
+        String testoTraccia = nuovo(TRACCIA, traccia);
+        assertEquals(2, conta(testoTraccia,
+                "| 1002 Ricezione file da gate | NomeFile = " + NOME + "  | 0 Operazione riuscita OK |"));
+        assertEquals(2, conta(testoTraccia, "| 1001 Invio file a OLO | NomeFile = " + NOME
+                + " {address=http://localhost:7001/mnp/ReceiveServlet} | 0 Operazione riuscita OK |"));
+    }
+
+    @Test
     public void receiveWithFieldMissingAnswers406() throws Exception {
         // filexml is left out, so ReceiveServlet answers 406, writes code 8002 and records the
         // attempt as failed in the trace log.
@@ -150,15 +191,55 @@
     }
 
     @Test
+    public void receiveAloneAnswers200WithoutSendServlet() throws Exception {
+        // A complete file posted straight to ReceiveServlet is accepted and handed on, and
+        // SendServlet plays no part in it.
+        assertEquals(200, post(7001, "ReceiveServlet", file(NOME, XML, "1")).getResponseCode());
+        String logReceive = nuovo(LOG_RECEIVE, receive);
+        contiene(logReceive, " PA 0073  " + NOME + "_1_DBC", " PA 0070  " + NOME + "_1_DBC");
+        nonContiene(logReceive, " PA 0071 ", " PA 8002 ");
+        // length() rather than nuovo: on a first run the SendServlet log may not exist yet, and
+        // reading it would fail where length() gives 0, the same as the mark.
+        assertEquals(send, LOG_SEND.length());
+        String testoTraccia = nuovo(TRACCIA, traccia);
+        contiene(testoTraccia, "| 1002 Ricezione file da gate | NomeFile = " + NOME + "  | 0 Operazione riuscita OK |");
+        nonContiene(testoTraccia, "| 1001 Invio file a OLO |");
+    }
+
+    @Test
+    public void receiveWithFilenameOrTipofileMissingAnswers406() throws Exception {
+        // The filexml case is covered above with the full lines; here only the fragments that do
+        // not depend on the missing value are checked. The marks are taken again before every
+        // post, so each case is judged only on its own lines.
+        String filexml = "&filexml=" + URLEncoder.encode(XML, "UTF-8");
+        String[] query = { filexml.substring(1) + "&tipofile=1", "filename=" + NOME + filexml };
+        for (String q : query) {
+            segna();
+            assertEquals(q, 406, post(7001, "ReceiveServlet", q).getResponseCode());
+            String logReceive = nuovo(LOG_RECEIVE, receive);
+            contiene(logReceive, " PA 8002 ");
+            nonContiene(logReceive, " PA 0070 ");
+            String testoTraccia = nuovo(TRACCIA, traccia);
+            contiene(testoTraccia, "| 1002 Ricezione file da gate |", "| -1 Operazione fallita KO |");
+            nonContiene(testoTraccia, "| 0 Operazione riuscita OK |");
+        }
+    }
+
+    @Test
     public void managementSwitchesTheFrontEndOffAndOn() throws Exception {
         assertEquals("y", stato());
         assertEquals(200, post(7001, "ManagementServlet", "stato=n").getResponseCode());
-        assertEquals("n", stato());
-        // While the flag is n, even a complete file is refused with 412.
-        assertEquals(412, post(7001, "ReceiveServlet", file(NOME, XML, "1")).getResponseCode());
-        // The flag is put back to y because the other tests of this class share the same running
-        // server.
-        assertEquals(200, post(7001, "ManagementServlet", "stato=y").getResponseCode());
+        int ripristino;
+        try {
+            assertEquals("n", stato());
+            // While the flag is n, even a complete file is refused with 412.
+            assertEquals(412, post(7001, "ReceiveServlet", file(NOME, XML, "1")).getResponseCode());
+        } finally {
+            // The flag is put back to y even when a check above fails, because the other tests of
+            // this class share the same running server and would otherwise be refused.
+            ripristino = post(7001, "ManagementServlet", "stato=y").getResponseCode();
+        }
+        assertEquals(200, ripristino);
         assertEquals("y", stato());
         contiene(nuovo(TRACCIA, traccia), "| 1003 Abilitazione Front-End | abilitazione = n  | 0 Operazione riuscita OK |",
                 "| 1003 Abilitazione Front-End | abilitazione = y  | 0 Operazione riuscita OK |");
